Remote clients that want to act on the end of the queue, such as "play the last song" or "remove the last entry", first have to know how long the queue is, and the TV side only accepts positions counted from the front. Today a negative position is not meaningful: playing "-1" fails inside the lookup and is reported to the queue listener as a failure, and removing "-1" is passed straight on. Negative positions should count back from the end of the queue for both play and remove, with "-1" meaning the last entry. Positions outside the queue must still be reported the same way as now.

This task takes a queue position as text, parses it with Integer.parseInt and either hands it to removeQueueItem (kind 0) or plays the entry at that position (any other kind). The client listener posts both kinds with the argument string it received, so whatever the remote side sends ends up here.

Right now only forward positions mean anything. On the play path the guard is index < playerController.queue.size(), which checks only the upper bound. A negative index passes that guard and reaches playerController.queue.get(index), which throws. The catch block logs "Play song at: error >> ..." and calls the queue listener with REMOVE and -1. So "-1" on a five-entry queue does not play anything and looks to the listener exactly like a failed play. On the remove path the parsed value goes to removeQueueItem untouched, so "-1" means whatever removeQueueItem makes of it, which is probably nothing useful.

The feature I want is the familiar convention that a negative position counts from the end: -1 is the last entry, -size is the first. This lets a remote client ask for "last song" without first fetching the queue length, which would be a race anyway because the queue may change between the two messages.

The mapping depends on the queue size, so it has to be computed against the same size that the subsequent read or removal sees. The play path already locks playerController.queue around its check and read, so I resolve the index inside that block, using the size read there once. For the remove path there is no lock today; I wrap the resolution and the removeQueueItem call in synchronized (playerController.queue). removeQueueItem probably locks the same object itself, which is fine because Java monitors are reentrant on the same thread, and this runs on the UI thread that runOnUiThread posts to. Without that lock, an entry could be removed elsewhere between reading the size and removing, and "-1" would then refer to a position that is no longer the last one.

I put the mapping in a small private static helper that takes the index and the size and returns the size-adjusted value only when the index lies in -size..-1. Everything else, non-negative or more negative than -size, comes back unchanged. Both branches need exactly the same rule, so one helper keeps them from drifting apart. I considered mapping any negative number modulo the size, but then "-7" on a five-entry queue would silently play entry 3. That is surprising and hides client mistakes. Leaving out-of-range negatives untouched keeps them on the failure path.

On the play path, once the index may be negative after mapping (for example -6 with five entries), the upper-bound check alone is no longer enough to keep queue.get from throwing. So I make the guard check both bounds: index >= 0 && index < size. An index that is still negative then takes the else branch and calls the listener with REMOVE and -1, which is the same listener call as today. The only difference for such inputs is that the "Play song at: error >> ..." line is no longer printed, because no exception is thrown. The listener result is unchanged, and an exception from play itself still goes through the catch block as before.

On the remove path I keep the existing behaviour for everything outside -size..-1. Non-negative indexes reach removeQueueItem exactly as before, and so do negatives below -size, with no new bounds check added in this class. The comment that says kind 0 has no bounds check needs rewording, because it now does a mapping. It still does no range check, and the new comment says so.

The "Play song at: index >> " log line keeps printing the requested index before the lock is taken. That text stays the same, and the log then shows what the client asked for, which is the more useful value when reading it next to client logs.

Several comments become inaccurate and need rewording. These are the header paragraph, which should state the negative-index rule, and the class Javadoc for kind, which should say the resolved index is passed on. The field comment for data gets a negative example. The play-path comments need rewording too: the one saying only the upper bound is checked, and the one saying REMOVE/-1 is sent "for an index past the end". That case now covers any index outside the queue after mapping.

Worked examples with a five-entry queue. Under the present lines, play "2" plays entry 2 and play "5" calls the listener with REMOVE, -1. Play "-1" prints an error line and calls the listener with REMOVE, -1. Under the new lines, "2" and "5" behave identically. "-1" resolves to 4 and plays the last entry, and "-5" resolves to 0 and plays the first. "-6" stays -6, fails the lower bound and calls the listener with REMOVE, -1. For kind 0, "-1" today reaches removeQueueItem(-1), and afterwards reaches removeQueueItem(4). "3" reaches removeQueueItem(3) in both cases, and "-7" still reaches removeQueueItem(-7).

A test should pin down the helper's boundaries: -1 to size-1, -size to 0, -size-1 unchanged, 0 and size-1 unchanged, and any negative with size 0 unchanged. For the runnable, with a fake PlayerController, it should check that "-1" plays the last entry and that "-6" on five entries invokes the listener with REMOVE and -1 without calling play. It should also check that kind 0 with "-1" removes index size-1. A non-numeric string should still throw NumberFormatException before any lock is taken.

@@ -2,7 +2,8 @@
  * Runs a queue action for a string index on a MainTVActivity's PlayerController, packaged as a
  * Runnable so it can be posted for later execution. The data string must hold a decimal integer,
  * because Integer.parseInt throws NumberFormatException otherwise, before removeQueueItem or play
- * is reached. The play path holds the queue's lock while it checks the index, reads the entry and
+ * is reached. A negative index counts from the end of the queue, so "-1" names the last entry on
+ * both paths. The play path holds the queue's lock while it checks the index, reads the entry and
  * starts playback. It reports an out-of-range index or a failed play to the queue listener instead
  * of throwing.
  */
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The kind chooses the path: 0 passes the parsed index to removeQueueItem, and any other value plays that
- * queue entry directly.
+ * The kind chooses the path: 0 passes the resolved index to removeQueueItem, and any other value plays that
+ * queue entry directly. In both cases a negative index in -size..-1 is first mapped to size + index.
  */
 public final class PlaySongTask implements Runnable {
     public final int kind;
@@ -25,7 +26,7 @@
      */
     public final MainTVActivity activity;
     /**
-     * Queue index as text, for example "3", parsed again on each run.
+     * Queue index as text, for example "3", or "-1" for the last entry, parsed again on each run.
      */
     public final String data;
 
@@ -39,9 +40,15 @@
                 Intrinsics.checkNotNullParameter(data, "$data");
                 PlayerController playerController = activity.playerController;
                 Intrinsics.checkNotNull(playerController);
-                // Kind 0 hands the parsed index straight to removeQueueItem, with no bounds check
-                // in this class.
-                playerController.removeQueueItem(Integer.parseInt(data));
+                int index = Integer.parseInt(data);
+                // A negative index is mapped onto the queue counted from its end under the queue's
+                // lock, so the size it is measured against cannot change before removeQueueItem
+                // runs. Apart from that mapping there is no bounds check in this class: an index
+                // outside -size..size-1 is handed on unchanged.
+                synchronized (playerController.queue) {
+                    index = resolveIndex(index, playerController.queue.size());
+                    playerController.removeQueueItem(index);
+                }
                 return;
             }
             default: {
@@ -52,17 +59,22 @@
                 PlayerController playerController = activity.playerController;
                 Intrinsics.checkNotNull(playerController);
                 int index = Integer.parseInt(data);
-                // The queue listener receives REMOVE with index -1 both for an index past the end
-                // and for a failed play; the requested index is not passed on.
+                // The queue listener receives REMOVE with index -1 both for an index outside the
+                // queue and for a failed play; the requested index is not passed on.
                 PlayerController.QueueAction action = PlayerController.QueueAction.REMOVE;
                 String message = util.Helpers.concat("Play song at: index >> ", index);
                 System.out.println(message);
-                // Locking the queue keeps the size check and the read consistent with other code
-                // that locks the same object; play also runs while the lock is held.
+                // Locking the queue keeps the index mapping, the size check and the read
+                // consistent with other code that locks the same object; play also runs while the
+                // lock is held.
                 synchronized (playerController.queue) {
-                    // Only the upper bound is checked here: with 5 entries, index 5 or more goes
-                    // to the listener branch, and 0 to 4 are played.
-                    if (index < playerController.queue.size()) {
+                    int size = playerController.queue.size();
+                    // A negative index counts from the end: with 5 entries, -1 plays entry 4 and
+                    // -5 plays entry 0. Both bounds are checked after that mapping, so with 5
+                    // entries index 5 or more, or -6 or less, goes to the listener branch, and
+                    // 0 to 4 or -5 to -1 are played.
+                    index = resolveIndex(index, size);
+                    if (index >= 0 && index < size) {
                         // Any exception from reading the entry or from play is caught and logged,
                         // so a failed play ends in the listener call rather than an exception from
                         // run.
@@ -90,6 +102,18 @@
         }
     }
 
+    /**
+     * Maps a negative queue index onto the queue counted from its end, so -1 names the last entry
+     * and -size the first. Non-negative indexes and negatives below -size are returned unchanged,
+     * leaving any range check to the caller.
+     */
+    private static int resolveIndex(int index, int size) {
+        if (index < 0 && index >= -size) {
+            return size + index;
+        }
+        return index;
+    }
+
     public PlaySongTask(MainTVActivity activity, String data, int kind) {
         this.kind = kind;
         this.activity = activity;
